Code that reads a step has to unwrap the nullable `ended` and `subagent` flags itself and decide what null means, and has to check `parent` to tell whether the step is top-level. The step should answer these questions directly, with one agreed meaning for absent values.

The constructor stores null in `tool`, `subagent`, `parent` and `ended` whenever their mask bit is clear. Even when the bit is set, the argument itself may be null. So `ended` and `subagent` are three-valued `Boolean`s. Every reader that wants a plain yes or no has to write its own null check, and nothing stops two readers from choosing differently. One might treat a missing `ended` as finished and another as still running. The same applies to `parent`, where a null value is the only sign that a step sits at the top of its run.

I want three small read-only methods on the class: `isEnded`, `isSubagentStep` and `isTopLevel`. The first two use `Boolean.TRUE.equals(...)`, so null and FALSE both give false. This matches how the constructor treats a cleared optional bit as "not supplied". The third is true when `parent` is null. I considered turning the fields into primitives with defaults. That would change what `equals`, `hashCode` and `toString` report for absent values, and it would break the serializer, which reads `liveStep.ended` and `liveStep.subagent` as `Boolean`. Methods leave the stored state and its serialized form untouched. Adding no fields also keeps the eight-field layout the header comment describes, so I only extend that comment to state the rule for absent values.

Some examples. A step built with `seen` = 99 leaves `ended`, `subagent` and `parent` null, so the new methods give false, false and true. With `seen` = 243, `ended` = TRUE and `parent` = "a", `isEnded` gives true and `isTopLevel` gives false. With bit 128 set but a null `ended` argument, `ended` is null and `isEnded` gives false. Today each of these cases needs an explicit null comparison at the call site.

Tests should cover, for each method, the cleared-bit case, the set-bit-with-null case, and the set-bit-with-value case for both TRUE and FALSE. They should also check that `equals` and `toString` are unchanged for the same instances. The method names do not clash with the public fields, and the serializer builds and reads only fields, so it probably needs no change.

@@ -3,7 +3,8 @@
  * supplied, with bits in constructor parameter order: id 1, step 2, tool 4, subagent 8, parent 16,
  * input 32, startedAt 64 and ended 128. A cleared optional bit leaves its field null, while a
  * cleared required bit stops construction. Equality, hashing and the text form all walk the same
- * eight fields in that order.
+ * eight fields in that order. The yes-or-no questions a reader asks of a step treat an absent ended
+ * or subagent flag as false, and an absent parent as a top-level step.
  */
 package app.data;
 
@@ -52,6 +53,21 @@
         } else {
             this.ended = ended;
         }
+    }
+
+    // A step counts as ended only when the flag was supplied and is true; null means it is still
+    // running or the source did not say.
+    public final boolean isEnded() {
+        return Boolean.TRUE.equals(this.ended);
+    }
+
+    public final boolean isSubagentStep() {
+        return Boolean.TRUE.equals(this.subagent);
+    }
+
+    // With no parent recorded, the step sits at the top of its run.
+    public final boolean isTopLevel() {
+        return this.parent == null;
     }
 
     @Override
